The gate tests check that an empty fill falls back from the rewarded unit to the interstitial unit, but nothing checks the opposite: when the rewarded ad fills, the fallback must not be tried and no retry toast may appear. Add that case so a regression that asks for both units, or warns after a good ad, is caught. Share the edit-dialog count the tests rely on.

The gate tests cover four outcomes of the watch button. The no-fill test pins the order of requests: the rewarded unit first, then the interstitial unit, and then the retry toast. The watched-ad test sets AdRequest.fills to 1 and only checks that the gate closes and that exactly one CounterEditDialog sits in the pager's child manager. It never looks at InterstitialAd.requested or at the toast. A manager that always tried the interstitial fallback, even after the rewarded ad had loaded and shown, would still pass. So would one that showed the retry toast next to a good ad. The fallback path is checked and the success path is not, and that gap is what I want to close.

I could add the new assertions to watchedAdRunsTheGatedActionOnce. I prefer a separate test named for the fallback, so that a failure points straight at the request logic and not at the gated action. Both tests need the CounterEditDialog count, which today is an inline loop with a comment about running the action twice. I move that loop into a small static helper next to pagerDialogs, so the old test reads as one assertion and the new one can reuse it. The old test keeps its exact check of 1, so nothing is loosened.

On the exact assertions: I check that the first entry of InterstitialAd.requested is the rewarded unit id, and that the interstitial unit id does not appear in the list at all. I avoid asserting a singleton list on purpose. After a successful show the manager probably preloads the next rewarded ad, and a singleton check would tie the test to that detail. The failed-show test counts exactly two requests over two taps, but that tells me nothing about what happens after a success. The toast check compares against ad_error_retry with equals on the latest toast text. That way it holds whether no toast was shown (null) or some unrelated one was. I also assert that "newItem" is present, matching the tag the failed-show test already uses for the edit dialog.

Take the example of one fill. The rewarded request consumes it and the ad shows, so requested starts with the rewarded id, the gate is gone and one edit dialog is open. Today only the last two facts are checked. With the new test, a manager that also requested the interstitial id would give a list containing it, and the contains check fails. If the manager showed the retry toast, the equals check fails.

The static state needs nothing new. resetAds already sets fills to 0 and clears requested before each test, and setting fills to 1 after openAddGate matches how the existing test does it. No production code is touched, and no existing check is dropped or weakened.

@@ -111,6 +111,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag("main").getChildFragmentManager();
     }
 
+    /** Counts every CounterEditDialog in the pager's manager, so running an action twice shows as 2. */
+    private static int editDialogs(ActivityAlpha activity) {
+        int shown = 0;
+        for (Object fragment : pagerDialogs(activity).getFragments()) {
+            shown += fragment instanceof CounterEditDialog ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void upgradeListsTheQueriedProductsAndItsPurchaseFlowBuysNothing() {
         ActivityAlpha activity = start();
@@ -171,12 +180,23 @@
         gate.yesButton.performClick();
         idle();
         assertNull(pagerDialogs(activity).findFragmentByTag("reward_item"));
-        int shown = 0;
-        // Counts every CounterEditDialog, so running the action twice would show as 2.
-        for (Object fragment : pagerDialogs(activity).getFragments()) {
-            shown += fragment instanceof CounterEditDialog ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, editDialogs(activity));
+    }
+
+    @Test
+    public void aFilledRewardedAdSkipsTheInterstitialFallback() {
+        ActivityAlpha activity = start();
+        RewardDialogFragment gate = openAddGate(activity);
+        AdRequest.fills = 1;
+        gate.yesButton.performClick();
+        idle();
+        // The rewarded unit fills, so the interstitial unit is never asked for and no retry toast
+        // shows; any later preload may add requests, so only the first and the fallback are checked.
+        assertEquals(activity.getString(R.string.rewarded_item_ad_id), InterstitialAd.requested.get(0));
+        assertFalse(InterstitialAd.requested.contains(activity.getString(R.string.interstitial_item_ad_id)));
+        assertFalse(activity.getString(R.string.ad_error_retry).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(pagerDialogs(activity).findFragmentByTag("newItem"));
+        assertEquals(1, editDialogs(activity));
     }
 
     @Test
